The price-sorted goods grid can end up mixing two lists. If a page load is still under way when the sort direction changes, or when the user pulls down to reload, its late reply is appended to the freshly loaded list. The grid then shows items in two orders, and the paging offset no longer matches what is shown. A fresh load that fails also leaves the old items on screen but resets paging to zero, so the next pull-up repeats the first page. Replies that belong to a list that has since been replaced should be ignored. Paging should always continue from the items actually displayed.

Today the fragment keeps one mutable paging state: `offset`, `order` and the `goods` list. Two background runnables read `offset` and `order` from inside `run()`, on the worker thread, when they build the URL. Their results reach the main-thread handler as a bare `what` code: 0 replaces the list, 1 appends to it, 888 means empty and 999 means failure. Nothing in a message says which request produced it. The handler therefore trusts every reply as if it answered the newest question.

That causes a concrete mix-up. Say the grid shows 12 items sorted ascending, so `offset` is 12, and the user pulls up. `LoadMoreRunnable` starts on a worker thread. Before it answers, a `SearchGoodsBycatePriceEvent` arrives with "desc". The event handler sets `order` to "desc" and `offset` to 0, then starts `LoadSearchBaobeiRunnable`. Suppose the fresh reply comes first. Case 0 replaces `goods` with the six descending items and `offset` becomes 6. Then the older page reply arrives as what 1. Case 1 appends its six ascending items and `offset` becomes 12. The grid now shows six descending items followed by six ascending ones. Later pages are asked for at offset 12 in descending order, so they repeat or skip items. A pull-down that overlaps a pending pull-up goes wrong the same way.

There is a second, quieter inconsistency. Both the pull-down listener and the event handler set `offset=0` before the fresh request starts, not when its reply lands. If that request then fails (999) or comes back empty (888), the handler leaves the old 12 items on screen, but `offset` is already 0. The next pull-up asks for offset 0 and appends the first page again as duplicates. There is also a timing gap: the worker reads `offset` whenever its thread gets to the URL line, so a reset on the main thread in between can change which page an in-flight request asks for.

The root cause is that a request is not a value. What it asks for is decided late, on another thread, and what it answers is not recorded. So I want each request to capture its parameters when it is built on the main thread. I also want each request to carry a sequence number that tells the handler whether its reply still belongs to the list on screen.

For the sequence I use a field `requestSeq` that only the main thread touches. Every fresh load increments it when its runnable is built. Page loads just record the current value. All the call sites that build runnables run on the main thread: `initView`, the two refresh listeners and `onEventMainThread`. So incrementing in the runnable's constructor is safe and keeps the call sites unchanged. Every message then carries the captured sequence in `arg1` and a fresh/page marker in `arg2`. The handler begins by comparing `arg1` with `requestSeq` and returns early on a mismatch. In the example above the page reply carries sequence 1 while `requestSeq` is 2. It is dropped, the grid keeps the six descending items, and `offset` stays 6.

Dropping a stale reply also skips the refresh-indicator logic and the "dissDialog" post at the bottom of `handleMessage`. That is deliberate. A newer fresh request has always been started when a reply is stale, and that request's reply finishes the indicator and dismisses the dialog. The comment that promises the dialog is dismissed after every message becomes false, so I reword it to say this applies to current replies and that the newer request handles the stale case.

Next is `offset` itself. A fresh request now always asks for offset 0; that is captured in the constructor rather than read from the field. Case 0 sets `offset` to the size of the new list instead of adding to it. That lets me drop the two early `offset=0` resets. When a fresh load fails or comes back empty, the old list stays and `offset` still describes it. In the failure example the grid keeps 12 items, `offset` stays 12, and the next pull-up asks for offset 12 instead of 0. The field's doc comment, which says the offset is reset before a fresh load, and the class header, which says it grows every time, have to be corrected. The event's own doc still says it "reloads from offset 0", and that stays true.

One window remains: a pull-up that starts after a fresh load begins but before its reply. It would capture the new sequence and the old `offset`, so its page would be appended to the incoming list. A pull-down normally holds the widget in its refreshing state, but the event-driven reload and the initial load do not. So I add a `reloading` flag. The constructor sets it for a fresh load, and the handler clears it when the current fresh reply arrives, whatever its code. `arg2` tells the handler which kind of request the reply came from. While the flag is set, `onPullUpToRefresh` simply completes the refresh without requesting anything. An older fresh reply that is dropped as stale does not clear the flag; only the newest one does.

I considered keeping the two runnables separate and just adding the captured fields to each. But they are already copies of one another, differing only in the `what` they post. Adding capture and sequencing twice would double the duplication. Instead I write one abstract inner class, `LoadGoodsRunnable`, that takes a fresh/page boolean. `LoadMoreRunnable` and `LoadSearchBaobeiRunnable` remain as small subclasses with no-arg constructors, so every existing `new ...Runnable()` call reads the same. The URLs keep the same endpoints, parameters and order; only the offset and order values now come from captured fields. Messages are built with `Message.obtain(handler, what, arg1, arg2, obj)` so the sequence and marker can ride along with 888 and 999 too, which `sendEmptyMessage` could not carry.

Inside `run()` I parse into a local instead of the shared `allGoodsBycate` field. Two workers can now run concurrently more easily, and writing the same field from both threads would be a needless race. The field stays declared.

I leave some behaviour as it is: the 888 handling with its `flag` toggle, the 800 ms minimum indicator time, the item click path and the event-bus registration. Offline behaviour is unchanged as well. The offline branch in `initView` builds no runnable, so `reloading` is never set there.

A test should pin down several things. First, a page reply that arrives after a newer fresh load leaves `goods` and `offset` untouched. Second, a failed fresh load keeps `offset` equal to the size of the displayed list. Third, a pull-up during a pending fresh load requests nothing. Fourth, the URL of a request reflects the offset and order as they were when it was created, not when the worker ran.

@@ -2,7 +2,9 @@
  * Shows a two-column pull-to-refresh grid of goods for a category or a tag, fetched six at a time
  * and sorted by price. Background runnables do the HTTP GET and parse the JSON with Gson. They
  * post the results to a main-thread handler, which replaces the list on a fresh load (what 0) or
- * appends to it on a page load (what 1). Each time, offset grows by the number of items received.
+ * appends to it on a page load (what 1). A fresh load sets offset to the new list's size and a
+ * page load grows it by the number of items received. Replies to requests made before the latest
+ * fresh load are dropped, so a late page never lands in a list it was not asked for.
  * An event-bus event can change the sort direction and reload, and the registration made on the
  * first setup is undone in onDestroy.
  */
@@ -67,8 +69,9 @@
 	private Gson gson;
 	private AllGoodsBycate allGoodsBycate;
 	/**
-	 * Count of items already shown, sent as the offset query parameter; reset to 0 before a fresh
-	 * load and grown per page, so two pages of 6 give 12.
+	 * Count of items already shown, sent as the offset query parameter of page loads; set to the
+	 * first page's size when a fresh load lands and grown per page, so two pages of 6 give 12.
+	 * A fresh load that fails or comes back empty leaves it matching the list still shown.
 	 */
 	private int offset=0;
 	private String sort="";
@@ -77,6 +80,16 @@
 	 * non-null order from the search event.
 	 */
 	private String order="asc";
+	/**
+	 * Incremented on the main thread each time a fresh load starts; every reply carries the value
+	 * current when its request was built, and replies with an older value are dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the start of a fresh load until its reply arrives; a pull-up in that window is
+	 * ended at once instead of requesting a page of the list being replaced.
+	 */
+	private boolean reloading=false;
 	private GoodsByCateAdapter goodsByCateAdapter;
 	private List<GoodsByCate> goodsPlus;
 	/**
@@ -92,16 +105,24 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply built before the latest fresh load belongs to a list that is no longer
+			// shown; the newer request ends the refresh and dismisses the dialog itself.
+			if (msg.arg1!=requestSeq) {
+				return;
+			}
+			if (msg.arg2==0) {
+				reloading=false;
+			}
 			switch (msg.what) {
 			case 0:
-				// Callers reset offset to 0 before a fresh load, so after this case offset equals
-				// the first page's size, e.g. 6.
+				// A fresh load replaces the list, so after this case offset equals the first
+				// page's size, e.g. 6, whatever it was before.
 				goods.clear();
 				goods=(List<GoodsByCate>) msg.obj;
 				
 				goodsByCateAdapter=new GoodsByCateAdapter(getContext(), goods);
 				mGridView.setAdapter(goodsByCateAdapter);
-				offset+=goods.size();
+				offset=goods.size();
 				break;
 			case 1:
 				// Appends into the same list the adapter already holds, so notifying it is enough;
@@ -142,8 +163,9 @@
 					  }
 				}, 800-(endTime-startTime));
 			}
-			// Posted after every message, including the empty and error codes, so a waiting dialog
-			// is always dismissed.
+			// Posted after every current message, including the empty and error codes, so a
+			// waiting dialog is always dismissed; for a dropped stale reply the newer request
+			// posts it instead.
 			EventBus.getDefault().post(new GoodsTypeEvent("dissDialog"));
 		}
 		
@@ -173,8 +195,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
 				if (NetUtils.isHttpConnected(getContext())) {
-					// Pull-down restarts paging from the first item.
-					offset=0;
+					// Pull-down restarts paging from the first item; offset follows once the
+					// reply lands.
 					startTime=System.currentTimeMillis();
 					ThreadUtils.newThread(new LoadSearchBaobeiRunnable());
 				}else {
@@ -184,6 +206,12 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+				if (reloading) {
+					// The list is about to be replaced, so a page of it would be appended to
+					// the new one.
+					id_goodslist_gv.onRefreshComplete();
+					return;
+				}
 				if (NetUtils.isHttpConnected(getContext())) {
 					// Pull-up keeps offset, so the request continues after the items already
 					// shown.
@@ -229,7 +257,6 @@
 			if (event.getOrder()!=null) {
 				order=event.getOrder();
 			}
-			offset=0;
 			ThreadUtils.newThread(new LoadSearchBaobeiRunnable());
 		}else {
 			Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_LONG).show();
@@ -260,84 +287,78 @@
 		return mDateFormat.format(new Date(time));
 	}
 	/**
-	 * Requests the next page from the tag endpoint when from is set, otherwise from the category
-	 * endpoint with keyWord. It posts results as what 1, an empty result as 888, and a non-200
-	 * reply or exception as 999, which the handler uses only to end the refresh.
-	 */
-	class LoadMoreRunnable implements Runnable{
+	 * Requests one page from the tag endpoint when from is set, otherwise from the category
+	 * endpoint with keyWord. Offset, order and sequence are taken when the runnable is built on
+	 * the main thread, so later changes to them do not alter a request already under way. It
+	 * posts results as what 0 (fresh) or 1 (page), an empty result as 888, and a non-200 reply or
+	 * exception as 999, which the handler uses only to end the refresh. Every message carries the
+	 * sequence in arg1 and 0 for fresh or 1 for page in arg2.
+	 */
+	abstract class LoadGoodsRunnable implements Runnable{
+		private final int kind;
+		private final int seq;
+		private final int requestOffset;
+		private final String requestOrder;
+		
+		LoadGoodsRunnable(boolean fresh) {
+			if (fresh) {
+				requestSeq++;
+				reloading=true;
+			}
+			this.kind=fresh?0:1;
+			this.seq=requestSeq;
+			this.requestOffset=fresh?0:offset;
+			this.requestOrder=order;
+		}
+		
 		@Override
-    	public void run() {
-    		try {
-    			RestResult ret;
-    			if (from!=null) {
-        			ret = HttpDownloader.Instance().httpGet(
-    						"https://api.market.example/1.1/productsByTag?tagid=" + from+"&max=6&offset="+offset+"&order="+order+"&sort=price");
-				}else {
+		public void run() {
+			try {
+				RestResult ret;
+				if (from!=null) {
 					ret = HttpDownloader.Instance().httpGet(
-							"https://api.market.example/1.1/productsByCategory?category=" + keyWord+"&max=6&offset="+offset+"&order="+order+"&sort=price");
-				}
-    			Message msg=new Message();
-    			
-    			if (ret.getCode()==200) {
-    				allGoodsBycate=gson.fromJson(ret.getBody(), AllGoodsBycate.class);
-    				if (allGoodsBycate!=null&&allGoodsBycate.getResults()!=null&&allGoodsBycate.getResults().size()>0) {
-    					msg.what=1;
-        				msg.obj=allGoodsBycate.getResults();
-        				handler.sendMessage(msg);
-    				}else {
-						handler.sendEmptyMessage(888);
+							"https://api.market.example/1.1/productsByTag?tagid=" + from+"&max=6&offset="+requestOffset+"&order="+requestOrder+"&sort=price");
+				}else {
+					ret = HttpDownloader.Instance().httpGet(
+							"https://api.market.example/1.1/productsByCategory?category=" + keyWord+"&max=6&offset="+requestOffset+"&order="+requestOrder+"&sort=price");
+				}
+				if (ret.getCode()==200) {
+					AllGoodsBycate result=gson.fromJson(ret.getBody(), AllGoodsBycate.class);
+					if (result!=null&&result.getResults()!=null&&result.getResults().size()>0) {
+						reply(kind, result.getResults());
+					}else {
+						reply(888, null);
 					}
-    			}else {
-    				handler.sendEmptyMessage(999);
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			handler.sendEmptyMessage(999);
-    		}
-    	
-    	}
-		
-	}
-	/**
-	 * Builds the same request as LoadMoreRunnable but posts what 0, so the handler replaces the
-	 * list instead of appending.
-	 */
-	class LoadSearchBaobeiRunnable implements Runnable{
-
-    	@Override
-    	public void run() {
-    		try {
-    			
-    			RestResult ret ;
-    			if (from!=null) {
-        			ret = HttpDownloader.Instance().httpGet(
-    						"https://api.market.example/1.1/productsByTag?tagid=" + from+"&max=6&offset="+offset+"&order="+order+"&sort=price");
-				}else {
-					ret = HttpDownloader.Instance().httpGet(
-							"https://api.market.example/1.1/productsByCategory?category=" + keyWord+"&max=6&offset="+offset+"&order="+order+"&sort=price");
-				}
-    			Message msg=new Message();
-    			
-    			if (ret.getCode()==200) {
-    				allGoodsBycate=gson.fromJson(ret.getBody(), AllGoodsBycate.class);
-    				if (allGoodsBycate!=null&&allGoodsBycate.getResults()!=null&&allGoodsBycate.getResults().size()>0) {
-    					msg.what=0;
-        				msg.obj=allGoodsBycate.getResults();
-        				handler.sendMessage(msg);
-    				}else {
-						handler.sendEmptyMessage(888);
-					}
-    			}else {
-    				handler.sendEmptyMessage(999);
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			handler.sendEmptyMessage(999);
-    		}
-    	
-    	}
-
-    }
+				}else {
+					reply(999, null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				reply(999, null);
+			}
+		}
+		
+		private void reply(int code, Object obj) {
+			Message.obtain(handler, code, seq, kind, obj).sendToTarget();
+		}
+	}
+	/**
+	 * Requests the page after the items already shown and posts what 1, so the handler appends.
+	 */
+	class LoadMoreRunnable extends LoadGoodsRunnable{
+		LoadMoreRunnable() {
+			super(false);
+		}
+	}
+	/**
+	 * Starts a fresh load from offset 0 and posts what 0, so the handler replaces the list
+	 * instead of appending; any earlier request still under way becomes stale.
+	 */
+	class LoadSearchBaobeiRunnable extends LoadGoodsRunnable{
+		LoadSearchBaobeiRunnable() {
+			super(true);
+		}
+	}
 
 
 
